When the class linker carries a method table down through a Java class, the rule for swapping an inherited entry for that class's own method is written out twice: once for plain Java ancestors and once for models that mirror a Java class. The check that turns on hasEquals is also duplicated. The copies agree today but are shaped differently, so a fix to one could easily miss the other and leave the two kinds of class with different tables. Each rule should be stated once and used in both cases, with identical linking results.

The linking loop handles a Java class in two forms. One is a raw Java ancestor, held in javaParent. The other is a model whose Java counterpart is loaded into mJavaClass. In both cases it walks the entries of tableVtable and asks whether the Java class has its own method for each inherited key. That question and its answer are the same in both branches, yet each spells them out in full.

The rule itself is short. If the inherited entry is a Java one, the lookup is TypeParser.matchMethod with the entry's method. Otherwise it is TypeParser.findMethod with the name and descriptor of the entry's fieldRef. A method that is found gets wrapped in a new MethodEntry, and when nothing is found the inherited entry goes into the new map as it is. The plain branch writes this as two nested if/else pairs with four puts. The mirrored branch uses two puts followed by continue and a shared fallback put at the end. Seeing that they are equivalent takes a careful side-by-side read, and that is the real cost here.

The mirrored branch has one extra step that has to stay where it is. A declared member for the key wins first, and its key is dropped from preservedFields. Only when there is no such member does the Java lookup run. So the shared piece cannot be the whole loop; it has to be the decision for a single entry. I want a small private static method, rebindEntry, that takes the Java class and the inherited entry and returns the entry to store. The plain branch then becomes one put per key, and the else arm of the mirrored branch becomes one put as well.

I considered merging the two loops by treating a plain ancestor as a mirrored class with no declared members. That would tie the plain case to declaredMembers and preservedFields, which it has no use for, and it would make the precedence of declared members harder to spot. Sharing the per-entry decision removes the repetition and leaves the two walks visibly different where they really differ.

The continue statements need a check before they go. In the mirrored branch each one skips the fallback put, and after that put the loop body only closes. Nothing else is being skipped, so returning a value from a helper and storing it once has the same effect. Every key of tableVtable still ends up in vtableMap exactly once, either from the declared member or from the lookup.

The second repeated rule is the hasEquals test. Both branches say that if the class is not Object and the flag is not yet set, the flag becomes whether the class declares hashCode with no parameters or equals with an Object parameter. I move the question about the class, including the Object exclusion, into declaresEquality. The flag stays at the call site as tableHasEquals || declaresEquality(...). The short circuit matters: once the flag is true it stays true, and no further declared-method lookups are made, just as the !tableHasEquals condition arranges now.

Take an AK entry whose fieldRef is named run with descriptor ()V, meeting java.lang.Thread as javaParent. Today the isJava test fails, findMethod is asked for run on Thread, and, since it presumably finds Thread's public run, the key gets a new MethodEntry around that method. With rebindEntry the same call is made with the same arguments and the same kind of entry is stored. If the entry were named frobnicate instead, the lookup would give null, and both forms would store the very same inherited MethodEntry object, not a copy.

For the flag, start from false and meet Object: today the outer condition is false and the flag stays false; afterwards declaresEquality returns false at its first operand and the result is false again. Then meet java.util.AbstractList, which declares both methods: the flag turns true in both forms. Meet any further Java class after that, and the flag remains true without a lookup.

Both helpers are private and static, since they depend only on their arguments and on TypeParser. ClassInfo holds a ClassLinker in a public field, so anything I add publicly would widen what the rest of the program can reach, and there is no need for that. The local names memberRef, methodDesc and vtableMap stay in the mirrored branch, where the declared-member step still uses them.

No behaviour should move, so a test ought to compare tables, not internals. It should link a class under a plain Java ancestor and another under a mirrored model, each inheriting one Java entry and one AK entry, with a matching and a non-matching key for each. It should assert that unmatched entries are the same instance as the parent's, that a declared member still beats the Java class's own method, and that hasEquals is false under Object alone and true below a class declaring either method.

@@ -135,34 +135,14 @@
                         // matches.
                         Class<?> javaParent = parentRef.javaClass;
                         for (Map.Entry<String, MethodEntry> vtEntry : tableVtable.entrySet()) {
-                            String methodDesc = vtEntry.getKey();
-                            MethodEntry methodEntry = vtEntry.getValue();
-                            if (methodEntry.isJava) {
-                                Method javaMethod = TypeParser.matchMethod(javaParent, methodEntry.method);
-                                if (javaMethod != null) {
-                                    vtableMap.put(methodDesc, new MethodEntry(javaMethod));
-                                } else {
-                                    vtableMap.put(methodDesc, methodEntry);
-                                }
-                            } else {
-                                MemberRef memberRef = methodEntry.fieldRef;
-                                Method javaMethod = TypeParser.findMethod(javaParent, memberRef.name, memberRef.descriptor);
-                                if (javaMethod != null) {
-                                    vtableMap.put(methodDesc, new MethodEntry(javaMethod));
-                                } else {
-                                    vtableMap.put(methodDesc, methodEntry);
-                                }
-                            }
+                            vtableMap.put(vtEntry.getKey(), rebindEntry(javaParent, vtEntry.getValue()));
                         }
                         tableVtable = vtableMap;
                         tableInterfaces = new HashSet<>(tableInterfaces);
                         tableInterfaces.addAll(Arrays.asList(parentRef.javaClass.getInterfaces()));
                         // hasEquals turns true once a Java ancestor other than Object declares
                         // hashCode() or equals(Object), and it then stays true down the chain.
-                        if (javaParent != Object.class && !tableHasEquals) {
-                            tableHasEquals = TypeParser.findDeclaredMethod(javaParent, "hashCode") != null ||
-                                    TypeParser.findDeclaredMethod(javaParent, "equals", Object.class) != null;
-                        }
+                        tableHasEquals = tableHasEquals || declaresEquality(javaParent);
                     } else {
                         // 从 AK 类构建方法表
                         ClassInfo akParent = parentRef.classInfo;
@@ -214,22 +194,7 @@
                                     vtableMap.put(methodDesc, new MethodEntry(memberRef));
                                     preservedFields.remove(methodDesc);
                                 } else {
-                                    MethodEntry methodEntry = vtEntry.getValue();
-                                    if (methodEntry.isJava) {
-                                        Method javaMethod = TypeParser.matchMethod(mJavaClass, methodEntry.method);
-                                        if (javaMethod != null) {
-                                            vtableMap.put(methodDesc, new MethodEntry(javaMethod));
-                                            continue;
-                                        }
-                                    } else {
-                                        MemberRef fieldRef = methodEntry.fieldRef;
-                                        Method javaMethod = TypeParser.findMethod(mJavaClass, fieldRef.name, fieldRef.descriptor);
-                                        if (javaMethod != null) {
-                                            vtableMap.put(methodDesc, new MethodEntry(javaMethod));
-                                            continue;
-                                        }
-                                    }
-                                    vtableMap.put(methodDesc, methodEntry);
+                                    vtableMap.put(methodDesc, rebindEntry(mJavaClass, vtEntry.getValue()));
                                 }
                             }
                             for (String fieldDesc : preservedFields) {
@@ -249,10 +214,7 @@
                             akParent.vtable = vtableMap;
                             akParent.resolvedInterfaces = new HashSet<>(tableInterfaces);
                             akParent.resolvedInterfaces.addAll(Arrays.asList(mJavaClass.getInterfaces()));
-                            if (mJavaClass != Object.class && !tableHasEquals) {
-                                tableHasEquals = TypeParser.findDeclaredMethod(mJavaClass, "hashCode") != null ||
-                                        TypeParser.findDeclaredMethod(mJavaClass, "equals", Object.class) != null;
-                            }
+                            tableHasEquals = tableHasEquals || declaresEquality(mJavaClass);
                         } else {
                             // The vtable is a copy, so the parent's table is not changed. Declared
                             // members other than <init> and <clinit> then add or replace entries,
@@ -350,6 +312,26 @@
     }
 
     /**
+     * Returns the entry javaCls gives an inherited key: its matching method, looked up by Method
+     * for Java entries and by name and descriptor for AK entries, or inherited itself if none.
+     */
+    private static MethodEntry rebindEntry(Class<?> javaCls, MethodEntry inherited) {
+        Method javaMethod = inherited.isJava
+                ? TypeParser.matchMethod(javaCls, inherited.method)
+                : TypeParser.findMethod(javaCls, inherited.fieldRef.name, inherited.fieldRef.descriptor);
+        return javaMethod != null ? new MethodEntry(javaMethod) : inherited;
+    }
+
+    /**
+     * True if javaCls is not Object and itself declares hashCode() or equals(Object).
+     */
+    private static boolean declaresEquality(Class<?> javaCls) {
+        return javaCls != Object.class &&
+                (TypeParser.findDeclaredMethod(javaCls, "hashCode") != null ||
+                        TypeParser.findDeclaredMethod(javaCls, "equals", Object.class) != null);
+    }
+
+    /**
      * Returns the registered model for name, or creates, names and registers a new one. If the put
      * throws, the error is reported with code 101 and the unregistered ClassInfo is still
      * returned, so a later call creates a different instance.
